The checkout screen does not treat an unfinished payment as unfinished. While a card payment is being confirmed, the form stays open for input, and the up arrow closes the screen at once, so the customer can leave without learning the result. A payment that ends as processing or awaiting capture is shown as failed, which invites a second attempt. The form should be locked until the payment is answered, leaving during that time should need confirmation, and an accepted but incomplete payment should be announced as such. Success and real failures should behave as today.

The screen knows two moments in the life of a payment: the pay tap and the final answer. The time between them is marked only by showProgress, which onPayClick sets to true after stripe.confirmPayment and which handleProgress passes to ViewUtils.setProgressVisible. Nothing else in these lines reacts to that value. The pay button, the card widget and the up arrow all behave as if no payment were running.

The up arrow is the clearest case. In onOptionsItemSelected the only conditions are !isFinishing and the home item id, and then finish() runs. If the customer taps it while showProgress is true, the screen closes and setResult(Activity.RESULT_OK) is never reached, although the payment may still succeed. ChooseSubscriptionPlanFragment starts this screen for a result with request code 2, so it would then probably treat a paid subscription as an abandoned one.

The second gap is at the end of the payment. handlePaymentResult compares the status with StripeIntent.Status.Succeeded and sends everything else to the FAILED popup. Processing and RequiresCapture fall into that branch, yet in both of them the customer has done everything that is required. Telling that customer that the payment failed is wrong, and it encourages another attempt with another card.

I treat both gaps as one feature, because they are the same mistake at two stages: a pending payment is handled as though it were over. For the first stage I need no new state. showProgress already lives in the view model, so isPaymentInFlight can simply be true when its value equals true. A separate flag in the activity would be lost on recreation and could disagree with the spinner.

The form lock belongs in handleProgress, since it must follow exactly the value that drives the spinner. setFormLocked disables the card widget and the pay button and changes the button text to "Processing…". The original text comes from the layout, so I store it as payLabel in onCreate, before any observer can run, and put it back when progress becomes false. If the activity is recreated with progress still true, the observer receives that value again and locks the new views.

I also check isPaymentInFlight at the start of onPayClick. Disabling the button should be enough in normal use, but a click that is already queued when the button becomes disabled can probably still be delivered. Whether the overlay behind ViewUtils.setProgressVisible swallows touches still has to be checked, and this check means that I do not depend on it.

For leaving, I prefer a question to a plain refusal. If the activity is recreated while the SDK is still talking to its server, the answer may never reach the new instance, and progress would then stay true. Ignoring both exits would trap the customer in that case. A dialog with "Leave" and "Stay" explains the risk and always offers a way out. The system back button gets the same treatment as the up arrow, because guarding only one of the two would leave the gap open.

For the second stage, handlePaymentResult becomes a when over the status. Succeeded keeps its order of setResult, popup and finish. Processing and RequiresCapture show a notice that the payment is not complete and that the customer should not pay again. Every other status still goes to the FAILED popup with lastPaymentError?.message. SubscriptionPopupActivity might deserve a type of its own for this, but the two types used in these lines are SUCCESS and FAILED, and a dialog keeps the feature inside this screen.

Take a result with status Processing and a null lastPaymentError. Under the present lines the comparison with Succeeded is false, so the popup opens as FAILED with a null message, paymentResult becomes null, and the customer is back at an open form. Under the new lines the same result opens the "Payment pending" notice, whose only button, "Close", finishes the screen. A result with status RequiresPaymentMethod and the message "Your card was declined." opens the FAILED popup with that message both before and after.

The pending branch returns before paymentResult is reset, and I do this on purpose. The existing reset prevents a popup from being launched twice, but here a second delivery is useful: when the device is rotated, the new activity receives the retained result and shows the notice again. If I reset the value, a rotation would remove the notice and leave an open form for a payment that is still pending. The notice is not cancelable, so Back cannot dismiss it and uncover the form either.

One activity can need either dialog, but never both at once, so a single pendingDialog field holds whichever is open. When progress becomes false, handleProgress dismisses it, because the question about leaving no longer makes sense once the SDK has answered. This makes the order in onCreate significant: observeProgress has to come before observePaymentResult, otherwise a retained false would close the notice that a retained result has just opened. The present order is already right, and I add a comment there so that it stays that way. onDestroy dismisses the dialog too, so its window does not leak on rotation.

I do not set RESULT_OK for a pending payment. A caller would take it as a completed purchase, and nothing has confirmed that yet. After "Close" or "Leave" the caller gets the default canceled result, which is also what it gets today when the customer goes back from this screen. createIntent and its extras are not affected, so its use in SuggestImproveSubscriptionActivity keeps working.

The dialog texts are English constants in the Kotlin source. String resources would be the better home if the app is translated, but they belong to another file, and moving them later is simple. I keep them together in one private object, PendingText, so that such a move touches a single place. One limit remains: if the process dies while the notice is open, the view model is lost and so is the retained result, and the screen then probably opens as a fresh form.

Tests should set showProgress to true and check that the button and the card widget are disabled, that the up arrow and Back both leave the activity unfinished with a dialog showing, and that "Leave" finishes it. Setting the value back to false should restore the original button text and close the dialog. For results, Processing and RequiresCapture should show the notice, launch no popup and show the notice again after recreation. Succeeded should still yield RESULT_OK, and RequiresPaymentMethod should still launch the FAILED popup and clear paymentResult.

@@ -4,12 +4,15 @@
  * from the change's pk and wires the pay button. A pay tap confirms the payment intent with the
  * card params and the change's clientSecret. The SDK answers through onActivityResult, which
  * writes the view model's progress, paymentResult or errorMessage. Observers then route each value
- * to a companion handler that shows the success or failure popup.
+ * to a companion handler that shows the success or failure popup, or a notice when the payment is
+ * accepted but not complete. Until the SDK answers, the form is locked and leaving the screen asks
+ * for confirmation.
  */
 package com.bribevan.features.subscribe.stripe
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +54,21 @@
         const val KEY_PLAN = "KEY_PLAN"
     }
 
+    /** Texts shown while a payment has no final result yet. */
+    private object PendingText {
+        const val PAY_BUTTON = "Processing…"
+
+        const val LEAVE_TITLE = "Payment in progress"
+        const val LEAVE_MESSAGE = "Your payment is still being confirmed. If you leave now, you will not see " +
+            "its result here, and the payment may still go through."
+        const val LEAVE = "Leave"
+        const val STAY = "Stay"
+
+        const val NOTICE_TITLE = "Payment pending"
+        const val NOTICE_MESSAGE = "Your payment has been sent but is not complete yet. Please do not pay again."
+        const val CLOSE = "Close"
+    }
+
     companion object {
         fun createIntent(context: Context, subs: SubscribeChangeResponse, plan: SubscribePlan): Intent {
             val intent = Intent(context, StripeCheckoutActivity::class.java).apply {
@@ -61,6 +79,9 @@
         }
 
         private fun onPayClick(activity: StripeCheckoutActivity, v: View) {
+            // A click queued before the button was disabled must not confirm the intent again.
+            if (activity.isPaymentInFlight) return
+
             // paymentMethodCreateParams is null when the card widget lacks valid input, so a tap
             // then does nothing and no spinner appears.
             activity.findViewById<CardMultilineWidget>(ViewIds.cardMultilineWidget).paymentMethodCreateParams?.let {
@@ -69,7 +90,8 @@
                 AppLogger.debug("STRIPE: confirmPayment")
                 activity.stripe.confirmPayment(activity, params)
 
-                // Progress stays on until the Stripe callback in onActivityResult clears it.
+                // Progress stays on, and keeps the form locked, until the Stripe callback in
+                // onActivityResult clears it.
                 activity.viewModel.showProgress.value = true
             }
         }
@@ -93,19 +115,28 @@
             if (rs == null) return
             val paymentIntent: PaymentIntent = rs.intent
 
-            // Any status other than Succeeded shows the failure popup and keeps this screen open
-            // so the card can be changed. A null lastPaymentError message makes the popup fall
-            // back to its default text.
-            if (paymentIntent.status == StripeIntent.Status.Succeeded) {
-                // RESULT_OK is set before finish so a caller reading this activity's result sees
-                // the success.
-                activity.setResult(Activity.RESULT_OK)
-                SubscriptionPopupActivity.launch(activity, SubscriptionPopupActivity.PopupType.SUCCESS)
-                activity.finish()
-            } else {
-                SubscriptionPopupActivity.launch(
-                    activity, SubscriptionPopupActivity.PopupType.FAILED, paymentIntent.lastPaymentError?.message
-                )
+            when (paymentIntent.status) {
+                StripeIntent.Status.Succeeded -> {
+                    // RESULT_OK is set before finish so a caller reading this activity's result
+                    // sees the success.
+                    activity.setResult(Activity.RESULT_OK)
+                    SubscriptionPopupActivity.launch(activity, SubscriptionPopupActivity.PopupType.SUCCESS)
+                    activity.finish()
+                }
+                StripeIntent.Status.Processing,
+                StripeIntent.Status.RequiresCapture -> {
+                    // The customer has nothing left to do here, so this is no failure. The result
+                    // is kept on purpose: redelivery after recreation shows the notice again.
+                    activity.showPendingNotice()
+                    return
+                }
+                else -> {
+                    // Keeps this screen open so the card can be changed. A null lastPaymentError
+                    // message makes the popup fall back to its default text.
+                    SubscriptionPopupActivity.launch(
+                        activity, SubscriptionPopupActivity.PopupType.FAILED, paymentIntent.lastPaymentError?.message
+                    )
+                }
             }
 
             // Reset for the same reason as errorMessage in handleError, because a retained result
@@ -115,6 +146,9 @@
 
         private fun handleProgress(activity: StripeCheckoutActivity, b: Boolean) {
             ViewUtils.setProgressVisible(activity, b)
+            activity.setFormLocked(b)
+            // Once the SDK has answered, the question about leaving is out of date.
+            if (!b) activity.dismissPendingDialog()
         }
     }
 
@@ -131,6 +165,16 @@
     private val viewModel: CheckoutViewModel by viewModels { viewModelFactory }
 
     private lateinit var stripe: Stripe
+
+    /** The pay button's text from the layout, restored when the form is unlocked. */
+    private lateinit var payLabel: CharSequence
+
+    /** Either the question about leaving or the pending notice, whichever is open. */
+    private var pendingDialog: AlertDialog? = null
+
+    /** True from the pay tap until the SDK answers. The view model keeps it across recreation. */
+    private val isPaymentInFlight: Boolean
+        get() = viewModel.showProgress.value == true
 
     private fun observeErrors() = viewModel.errorMessage.observe(this) { e -> handleError(this, e) }
 
@@ -146,6 +190,39 @@
         findViewById<TextView>(ViewIds.tvPlanPrice).text = "Price ${PriceFormatter.formatPrice(plan)} ${plan.currency}"
     }
 
+    private fun setFormLocked(locked: Boolean) {
+        findViewById<View>(ViewIds.cardMultilineWidget).isEnabled = !locked
+        val btnPay = findViewById<Button>(ViewIds.btnPay)
+        btnPay.isEnabled = !locked
+        btnPay.text = if (locked) PendingText.PAY_BUTTON else payLabel
+    }
+
+    private fun askBeforeLeaving() {
+        if (pendingDialog?.isShowing == true) return
+        pendingDialog = AlertDialog.Builder(this)
+            .setTitle(PendingText.LEAVE_TITLE)
+            .setMessage(PendingText.LEAVE_MESSAGE)
+            .setPositiveButton(PendingText.LEAVE) { _, _ -> finish() }
+            .setNegativeButton(PendingText.STAY, null)
+            .show()
+    }
+
+    private fun showPendingNotice() {
+        dismissPendingDialog()
+        // Not cancelable, so Back cannot uncover the form and invite a second payment.
+        pendingDialog = AlertDialog.Builder(this)
+            .setTitle(PendingText.NOTICE_TITLE)
+            .setMessage(PendingText.NOTICE_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(PendingText.CLOSE) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissPendingDialog() {
+        pendingDialog?.dismiss()
+        pendingDialog = null
+    }
+
     override fun onRefreshed() {
         // Shows the progress group, and reset hides it again. The double-bang makes a layout
         // without vProgressGroup throw here.
@@ -190,8 +267,12 @@
         plan = intent.getSerializableExtra(Arg.KEY_PLAN) as SubscribePlan
 
         stripe = Stripe(applicationContext, subscribeChange.pk, null, FeatureFlags.isEnabled)
-        findViewById<Button>(ViewIds.btnPay).setOnClickListener { v -> onPayClick(this@StripeCheckoutActivity, v) }
-
+        val btnPay = findViewById<Button>(ViewIds.btnPay)
+        payLabel = btnPay.text
+        btnPay.setOnClickListener { v -> onPayClick(this@StripeCheckoutActivity, v) }
+
+        // Progress comes before the payment result, because a redelivered false closes the open
+        // dialog and would otherwise take away a redelivered pending notice.
         observeProgress()
         observeErrors()
         observePaymentResult()
@@ -199,15 +280,25 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissPendingDialog()
         super.onDestroy()
         AppLogger.trace(toString())
     }
 
+    override fun onBackPressed() {
+        if (isPaymentInFlight) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow just finishes this screen, and isFinishing keeps a repeated tap from
-        // finishing it twice.
+        // The up arrow finishes this screen, after a question if a payment is in flight, and
+        // isFinishing keeps a repeated tap from finishing it twice.
         if (!isFinishing && item.itemId == android.R.id.home) {
-            finish()
+            if (isPaymentInFlight) askBeforeLeaving() else finish()
             return true
         }
         return super.onOptionsItemSelected(item)
